The group-coordinate math here only works for one point: the component's own centre. The brick-OL lookup, the x/y shift correction, the entity-dependent Z rotation and the Z reversal are all locked inside `center`. Any caller that needs another point of a component in group coordinates, such as a corner, a connector or an outline, has to copy that logic and keep it in step by hand. We need a supported way to map arbitrary component-local points, singly or in batches, into group coordinates. The result must be exactly what `center` produces today, and `center`'s behaviour must not change.

Today `center` does four things in one block. It finds the linked brick by casting the prime shape at the component's CSG index to `Brick`. It picks the OL at the component's gol index from that brick's `getlOL()`. It subtracts that OL's shift from the x and y of the component's centre. It then builds a matrix from a copy of the caller's OL and pushes the point through it. That matrix has the Z rotation set from `getzRotateDeg()`, with the sign flipped for any entity index other than 0, and `reverseZ()` applied for entity 0. Only the result for the centre is ever exposed.

The trouble is that none of the intermediate pieces can be reached from outside: not the linked OL, not the matrix, and not the shift-then-transform step. The rotation-sign rule is the easiest to get wrong. +90 for entity 0 and −90 otherwise, plus the Z reversal, is exactly the sort of rule that drifts when it is copied. A second copy of this block anywhere else in the program would be a liability. So the need is real and comes straight from the shape of this method. The class already knows how to place a component's point in a group, but it only offers that for one point.

I want to split the block along its natural seams and keep `center` as a thin user of the pieces. The first piece is a public `linkedGOL(List<CSG>)`. It does the brick cast and the gol lookup, and returns null when there is no component. The second is a public `groupTransform(OL)`. It copies the caller's OL, applies the signed Z rotation and the conditional `reverseZ()`, and returns the `Matrix`. It also returns null without a component, because the rotation angle belongs to the component. The third is a private static `mapToGroup(double[], double[], Matrix)`. It takes a local point, a shift and a matrix, subtracts the shift from x and y on a copy, and hands the copy to `Point.transform`. Z stays as given, just as it does now.

On top of these I add two public mapping methods. `toGroup(double[], List<CSG>, OL)` maps one point and returns null when there is no component. `toGroupAll(List<double[]>, List<CSG>, OL)` maps a list and returns an empty list when there is no component. The batch form looks up the linked OL and builds the matrix once, then reuses both for every point. That is the main reason for it to exist beyond convenience: an outline of many points should not repeat the brick cast and the OL copy per point. I give the two methods different names rather than overloading `toGroup`, so a null argument cannot be ambiguous between a `double[]` and a `List<double[]>`.

I considered one simpler route: keep `center` as it is and add a sibling method that duplicates its body for arbitrary points. That is exactly the drift problem moved inside the class, so I reject it.

I also considered making `center` itself take an arbitrary point. But `center`'s signature is part of the class's surface, and its `groupCenter` fallback argument only makes sense for a centre. Leaving its signature and its no-component behaviour alone, where `groupCenter` comes back untouched, is the safer choice.

`center` keeps its observable order. It looks up the linked OL first, then calls `component.center(lCSGs)`, then reads the shift, then builds the transform. Java evaluates the arguments to `mapToGroup` left to right, so `gol.getShift()` runs before `groupTransform(ol)`, as the shift was read before the OL copy today. The linked-OL lookup still comes before the component centre is computed. So a non-`Brick` shape still fails with `ClassCastException` before `component.center` is called, and a bad gol index still fails with the list's index exception at the same point.

The one real difference inside `center` is that `mapToGroup` works on a clone of the point. Today `p` is modified in place. If `component.center` returns a freshly built array, which it probably does, the result is identical. If it ever handed back an internal array, the old code would have been writing the shift correction into the component's own state, and the new code stops doing that. For the new public methods the copy is essential. A caller passing its own corner coordinates must not get them shifted behind its back, and I say so in the docs.

Here is a worked example. Suppose the linked OL has a shift whose first two entries are 2 and 3, and the component reports a centre of {5, 5, 1}. Under the present lines the array becomes {3, 2, 1} and goes into `Point.transform` with the matrix. Under the new lines `center` clones it to {3, 2, 1}, leaves the original {5, 5, 1} alone, and sends the same values through the same matrix, so the returned group point is the same.

Calling `toGroup` with {5, 5, 1} on that component gives exactly the same result as `center`. Calling it with a corner such as {0, 0, 1} sends {−2, −3, 1} through that matrix, and the caller's {0, 0, 1} array is left untouched.

Now the no-component case. `center(groupCenter, ...)` still returns `groupCenter` as passed. `toGroup` returns null, because there is no sensible fallback for an arbitrary point. `toGroupAll` returns an empty `ArrayList`, so a caller can iterate without a null check. `linkedGOL` and `groupTransform` both return null in that case too, which matches "nothing linked". They do not throw, so a caller can probe a component-less entry safely.

Some preconditions stay as they are and should be documented. Points need at least x and y for the shift subtraction, or an `ArrayIndexOutOfBoundsException` follows. They probably need the full coordinate count that `Point.transform` expects, which I can't pin down from here. The caller's OL is copied through `new OL(ol)` exactly as before, so its rotation and orientation are never altered by any of the new methods. I keep the comment saying so on `groupTransform`, where the copy now happens. I also keep the ClassCastException note on `linkedGOL`, where the cast now lives.

Everything the rest of the program uses today stays unchanged: the constructors, `clone`, `Element`, `EleToOC`, `getiOL`/`setiOL`, `getComponent`/`setComponent`, and `center`'s signature. No XML attribute or element changes, so saved files are unaffected. The only new import is `java.util.ArrayList` for the batch result. Everything else the new code calls, apart from the array's own `clone()`, was already called in this file in the same way. The header comment has to change because it currently says the class computes only the centre, which would become false.

A test should pin down several things. First, `center` gives the same numbers as before for entity index 0 and for a non-zero entity index, with a non-zero `zRotateDeg`. Second, `toGroup` on the component's own centre equals `center`'s result. Third, `toGroupAll` over a list equals mapping each point through `toGroup` one at a time. Fourth, the input arrays are unchanged after any call. Fifth, the caller's OL keeps its rotation after `groupTransform`. Sixth, without a component the results are null, an empty list, and the untouched `groupCenter`.

@@ -1,7 +1,8 @@
 /*
  * Pairs an index into a list of OL objects, with -1 meaning none, with an optional Component. It
  * writes the pair to dom4j XML and reads it back. It also computes the component's centre in group
- * coordinates through the linked brick's OL and a caller-supplied OL.
+ * coordinates through the linked brick's OL and a caller-supplied OL, and maps any other point
+ * given in the component's own coordinates into group coordinates the same way.
  */
 package com.obroza.amusingbrick0921.component;
 
@@ -11,6 +12,7 @@
 import com.obroza.amusingbrick0921.shape.basic.Brick;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import library.Matrix;
@@ -93,7 +95,47 @@
 	public void UpdateMovingOL(OL movingGOL, OL movingAOL) throws CloneNotSupportedException {
 	}
 	/**
+	 * Returns the OL of the linked brick that the component's gol index points at, or null when
+	 * there is no component.
+	 * The shape at the component's CSG index must be a Brick, or the cast throws
+	 * ClassCastException.
+	 */
+	public OL linkedGOL(List<CSG> lCSGs) {
+		if (component == null)
+			return null;
+		Brick brick = (Brick)lCSGs.get(component.getCsgIndex()).getPrimeShape();
+		return (OL) brick.getlOL().get(component.getGolIndex());
+	}
+	/**
+	 * Builds the matrix that takes shift-corrected component coordinates into Group coordinates,
+	 * or returns null when there is no component.
+	 */
+	public Matrix groupTransform(OL ol) {
+		if (component == null)
+			return null;
+		// Works on a copy so the caller's ol keeps its rotation and orientation.
+		OL ol_2 = new OL(ol);
+		// The rotation sign depends on the entity index. For example, zRotateDeg 90 rotates
+		// +90 for entity 0 and -90 for any other index. Entity 0 also has its Z axis reversed.
+		ol_2.setRotationByAxis(EnumsMap.XYZ.Zaxis, 
+				component.getzRotateDeg() * (ol_2.getEntityIndex()==0?1:-1) );
+		if (ol_2.getEntityIndex()==0)
+			ol_2.reverseZ();
+		return ol_2.transform();
+	}
+	/**
+	 * Offsets a copy of local by the OL's shift and maps it through world; local is not changed.
+	 */
+	private static double[] mapToGroup(double[] local, double[] dsft, Matrix world) {
+		double[] p = local.clone();
+		// Only x and y are offset by the OL's shift; z is left as given.
+		p[0] -= dsft[0];
+		p[1] -= dsft[1];
+		return Point.transform(world, p);
+	}
+	/**
 	 * 返回Group坐标系下中心位置坐标值
+	 * The centre is mapped exactly as toGroup maps any other point of the component.
 	 * @param groupCenter	无元件时返回的默认坐标
 	 * @param lCSGs	CSG集合
 	 * @param ol	偏移定位器
@@ -102,29 +144,24 @@
 	public double[] center(double[] groupCenter, List<CSG> lCSGs, OL ol) {
 		// With no component, groupCenter is returned unchanged.
 		if (component != null) {
-			int gol_index = component.getGolIndex();
-			// The shape at the component's CSG index must be a Brick, or the cast throws
-			// ClassCastException.
-			Brick brick = (Brick)lCSGs.get(component.getCsgIndex()).getPrimeShape();
-			OL gol = (OL) brick.getlOL().get(gol_index);
+			// The linked OL is looked up before the component centre is computed.
+			OL gol = linkedGOL(lCSGs);
 			double [] p = component.center(lCSGs);
-			double[] dsft = gol.getShift();
-			// Only x and y are offset by the OL's shift; z is left as the component reports it.
-			p[0] -= dsft[0];
-			p[1] -= dsft[1];
-
-			// Works on a copy so the caller's ol keeps its rotation and orientation.
-			OL ol_2 = new OL(ol);
-			// The rotation sign depends on the entity index. For example, zRotateDeg 90 rotates
-			// +90 for entity 0 and -90 for any other index. Entity 0 also has its Z axis reversed.
-			ol_2.setRotationByAxis(EnumsMap.XYZ.Zaxis, 
-					component.getzRotateDeg() * (ol_2.getEntityIndex()==0?1:-1) );
-			if (ol_2.getEntityIndex()==0)
-				ol_2.reverseZ();
-			Matrix world = ol_2.transform();
-			groupCenter = Point.transform(world, p);
-	}
+			groupCenter = mapToGroup(p, gol.getShift(), groupTransform(ol));
+		}
 		return groupCenter;
+	}
+	/**
+	 * Maps a point given in the component's own coordinates into Group coordinates, the same way
+	 * center maps the component's centre. The argument is not changed.
+	 * @param local	组件坐标系下的点, at least x and y
+	 * @return	the point in Group coordinates, or null when there is no component
+	 */
+	public double[] toGroup(double[] local, List<CSG> lCSGs, OL ol) {
+		if (component == null)
+			return null;
+		OL gol = linkedGOL(lCSGs);
+		return mapToGroup(local, gol.getShift(), groupTransform(ol));
 	}
 	public int getiOL() {
 		return iOL;
@@ -144,4 +181,21 @@
 	public void setComponent(Component comp) {
 		this.component = comp;
 	}
+
+	/**
+	 * Maps every point of lLocal as toGroup does, looking up the linked OL and building the
+	 * matrix only once. The given points are not changed.
+	 * @return	the points in Group coordinates in the same order, or an empty list when there is
+	 * no component
+	 */
+	public List<double[]> toGroupAll(List<double[]> lLocal, List<CSG> lCSGs, OL ol) {
+		List<double[]> lGroup = new ArrayList<double[]>();
+		if (component == null)
+			return lGroup;
+		double[] dsft = linkedGOL(lCSGs).getShift();
+		Matrix world = groupTransform(ol);
+		for (double[] local : lLocal)
+			lGroup.add(mapToGroup(local, dsft, world));
+		return lGroup;
+	}
 }
